The test that RichEditor and its page agree can pass while an editor call does nothing. It only compares the total number of recorded scripts with the number of calls, so one silent call is hidden by extra scripts from page load or from another call. The name checks likewise pass when a script calls no page function, or when no bridge call is found in the page. The hasCard flag is only ever expected to be true. Make each of these cases fail, with messages that point at the culprit, and keep every present check.

The test runs a list of editor calls, collects every script in one list, and afterwards asserts that scripts.size() is greater than calls.size(). The comment over that line already admits the slack: with 25 calls there must be at least 26 scripts, and the extra ones may come from the page-load step or from some of the calls. So the assertion speaks about a sum, while what I want to know is whether each call reached the page at all.

Take a case where page load sends two scripts, the first 24 calls send one each, and setHtml, the last of the 25, sends nothing. The total is 26, 26 is greater than 25, and the present check is satisfied although setHtml is dead. If I note the size of the list before each call and compare after it, the size is 26 both before and after setHtml, and the test stops with "call 24 sent no script". The index counts from zero in the order of the list, which is enough to find the line.

That comparison is only fair if nothing left over from page load lands in the first call's share. The loop idles the main looper after each call because the editor may post its scripts, and the same could hold for whatever onPageFinished triggers. Today such a posted script would arrive during the idle that follows insertImg and would be credited to it. I therefore idle the looper once right after the hand-fired event, before any call is measured.

The name check has the same kind of hole. All scripts are joined with newlines and the pattern looks for RE.name( anywhere in the result. A script that contains no such call adds nothing to the matches, so it is never questioned. Given "RE.setHtml('a')" and "setHtml('a')", the joined text yields setHtml once, the page is checked for "RE.setHtml = function", and the second script slips through although it calls nothing on RE. Going script by script, the first behaves as before and the second fails with its own text in the message.

I considered asserting only that the joined text has at least one match. That would catch a total change of prefix, but a single odd script would still hide among the good ones, which is the very weakness of the size check. The class comment says that every script the editor runs calls a function the page defines, so checking each script is simply what the test already claims. The existing assertion on the page text stays as it is, inside the inner loop, with the function name as its message.

The bridge direction is a while loop over heroweb.name( matches in the page. If the page stops using that spelling, for example by going through another variable, the loop body never runs and the check passes without examining anything. Here I have no separate scripts to go through, only one text, so a requirement that at least one call is found is the natural floor. I call find once inside an assertion and then reset the matcher, so that the loop starts again from the beginning and does not skip the first bridge call.

The last part feeds one html string with a w-e-vote block through txtContent and expects hasVote[0] to be true. A callback that always passes true for hasCard would satisfy that. I add a second feed with "<p>b</p>" and zero for all three numbers, and expect getHtml to return it and the flag to be false. Because the flag is already true from the first feed, a false value also proves that the callback ran again; in the opposite order the array's default would have made the false case meaningless.

I keep the comparison of totals. With every call now proven to send something, the total is at least 25 by itself, and the strict comparison still demands one script more than that. It is a modest statement, but removing it would loosen the test, and its comment stays correct. I also leave the calls as plain Runnables: giving each a label would make the message nicer, but it would touch every entry of the list for little gain over the index.

There is one risk. Stricter checks may show that a call in the list legitimately sends nothing in the state it is run in, or that some script talks to the page without RE. The old total did not rule that out. The file's comments describe every entry as script-producing, so this is probably not the case, but it has to be confirmed by running the test against the editor. If it does fail, the message says which call or script to look at.

Nothing outside the test is affected. The new assertion for the false flag needs assertFalse imported next to the other static JUnit imports, and the opening comment has to describe the per-call, per-script and no-vote expectations, since it presently mentions only the matching of names and a single feed of txtContent.

@@ -1,14 +1,17 @@
 /*
  * Checks that RichEditor and its editor.html asset agree in both directions. An anonymous subclass
  * records every script passed to evaluateJavascript instead of running it; after a hand-fired
- * page-finished event, each editor call runs, and every RE.name( in the recorded text must have a
- * matching "RE.name = function" in the page. The page is then scanned for heroweb.name( calls,
- * each of which must be a public JsBridge method carrying @JavascriptInterface. Last, a bridge
- * instance feeds txtContent, and the test checks getHtml and the callback's hasCard flag.
+ * page-finished event, each editor call runs and must send at least one script of its own. Every
+ * recorded script must call the page through RE.name(, and each such name must have a matching
+ * "RE.name = function" in the page. The page is then scanned for heroweb.name( calls; there must
+ * be at least one, and each must be a public JsBridge method carrying @JavascriptInterface. Last,
+ * a bridge instance feeds txtContent, once with a vote block and once without, and the test checks
+ * getHtml and the callback's hasCard flag each time.
  */
 package com.misaza.time.webeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         // Calls the client's onPageFinished directly, because nothing else in the test finishes
         // the load; any scripts the editor sends on page load are recorded from here on.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        // Runs anything the page-load step posted, so that none of it is counted for the first
+        // call below.
+        ShadowLooper.idleMainLooper();
 
         // Each Runnable is one script-producing editor call with sample arguments, run one at a
         // time below.
@@ -93,25 +99,40 @@
         calls.add(() -> editor.setPlaceholder("Say something"));
         calls.add(editor::focusEditor);
         calls.add(() -> editor.setHtml("<p>a</p>"));
-        for (Runnable c : calls) {
-            c.run();
+        for (int i = 0; i < calls.size(); i++) {
+            int before = scripts.size();
+            calls.get(i).run();
             // Idling after each call runs any script the editor posted to the main thread, so that
             // script reaches the list before the next call.
             ShadowLooper.idleMainLooper();
+            // Checked per call, because extra scripts from another call or from the page load would
+            // hide a silent one in the total. The index is the call's position in the list above.
+            assertTrue("call " + i + " sent no script", scripts.size() > before);
         }
         // There must be strictly more scripts than calls: with 25 calls at least 26 scripts, so
         // the page-load step or some calls must send extra ones.
         assertTrue(scripts.size() > calls.size());
-        // Joins all scripts and takes the word after "RE." up to "("; for example "RE.setHtml("
-        // gives setHtml, which must appear as "RE.setHtml = function" in the page.
-        Matcher m = Pattern.compile("RE\\.(\\w+)\\(").matcher(String.join("\n", scripts));
-        while (m.find()) {
-            // The function name is the failure message, so a failing run names the missing page
-            // function.
-            assertTrue(m.group(1), page.contains("RE." + m.group(1) + " = function"));
+        // Takes the word after "RE." up to "(" in each script; for example "RE.setHtml(" gives
+        // setHtml, which must appear as "RE.setHtml = function" in the page.
+        Pattern pageCall = Pattern.compile("RE\\.(\\w+)\\(");
+        for (String script : scripts) {
+            Matcher m = pageCall.matcher(script);
+            boolean callsPage = false;
+            while (m.find()) {
+                callsPage = true;
+                // The function name is the failure message, so a failing run names the missing page
+                // function.
+                assertTrue(m.group(1), page.contains("RE." + m.group(1) + " = function"));
+            }
+            // A script without any RE call would otherwise pass unchecked.
+            assertTrue("script calls no page function: " + script, callsPage);
         }
 
         Matcher bridgeCall = Pattern.compile("heroweb\\.(\\w+)\\(").matcher(page);
+        // Without a single match the loop below would check nothing. The reset makes it start from
+        // the first call again.
+        assertTrue("page calls no bridge method", bridgeCall.find());
+        bridgeCall.reset();
         while (bridgeCall.find()) {
             boolean found = false;
             // getMethods also lists inherited public methods, so a name match alone is not enough;
@@ -154,5 +175,12 @@
         // getHtml returns exactly the html that was handed to txtContent.
         assertEquals(html, editor.getHtml());
         assertTrue(hasVote[0]);
+
+        // Content without a vote block must turn the flag off again. It is true from the content
+        // above, so false here also shows that the callback ran a second time.
+        String plain = "<p>b</p>";
+        editor.new JsBridge(context).txtContent(plain, "b", 0, 0, 0);
+        assertEquals(plain, editor.getHtml());
+        assertFalse(hasVote[0]);
     }
 }
